Login data is saved one fetch task at a time, each in its own committed transaction. If a later task fails while saving, the earlier tasks' data stays on the device and the remaining tasks never run. The user sees an error, but the device keeps a partial, inconsistent login data set. Cancelling the login during saving also does nothing: only an interrupt during the wait aborts. Saving login data should be all or nothing. An abort requested between saves should stop the work, discard everything saved so far and report the process as aborted.

Today `run` waits on `downloadDataLatch` and then calls `saveDataCache`. That method loops over `fetchTasks` and wraps each `task.saveDataCache(realm)` in its own `beginTransaction`/`commitTransaction` pair. The comment there says a failure rolls back only that task's changes, and that is true. But the exception also leaves the loop. Every task before the failing one is already committed, and every task after it is skipped. The `finally` block cancels only the failing task's open transaction, and its comment says as much: committed work is not affected. A failed login therefore leaves a mixture of some tables filled and others empty. The app has no way to tell that mixture apart from a finished sync.

Take `fetchTasks` = [A, B, C] where B throws a RuntimeException from its save. Under the present lines, A's data is committed. B's transaction is cancelled in `finally`, C is never saved, and the handler gets message 1 with `message_string_device_unrecognized_error`. The device holds A's data alone. Under the new lines, A and B write into one shared transaction. B's failure reaches `run`'s generic catch, and `finally` cancels that transaction. The device holds nothing from this login, and the handler gets the same message as before.

The second gap is cancellation. Only `await` can raise `InterruptedException`. Once the latch opens, an interrupt on the worker thread is ignored, and all tasks are saved and committed. The `message_string_process_aborted` path is reachable only while waiting. Suppose the thread is interrupted while A is saving. Today B and C still save and everything commits. With the change, the check before B throws an InterruptedException. The shared transaction is cancelled and the handler gets `message_string_process_aborted`.

I put all saving into one transaction in a private `saveFetchTasks(Realm)`, which declares `throws InterruptedException`. It calls `Thread.interrupted()` before each task and once more before committing. That last check means an interrupt that arrives during the final task's save still prevents the commit. `Thread.interrupted()` clears the flag. That matches what `await` does when it throws, so `run` sees the same state in both abort paths.

The interruption has to be a checked exception so that it reaches `run`'s existing `catch (InterruptedException e)` and produces the abort message. The public `saveDataCache(Realm)` is an override of the `SyncTask` method, so it probably cannot declare that exception. I keep it as a thin wrapper. It delegates to `saveFetchTasks`, and on interruption it restores the interrupt flag and throws an `IllegalStateException`. A direct caller of `saveDataCache` then still gets all-or-nothing behaviour and sees the abort. `run` calls `saveFetchTasks` directly, so it does not need to unwrap anything.

A RuntimeException from a fetch task's save is wrapped in an `IllegalStateException`. Its message carries that task's `getTaskName()`, because otherwise the logged trace does not say which of the tasks broke the shared transaction. The message id sent to the handler does not change. Only the text and cause chain that `Utils.logExceptionTraceAndMessage` and `printStackTrace` receive are different. Errors are not wrapped, and they still end in `finally`. The task names are probably user-facing progress strings, which are still fine for a log message.

I considered two other approaches. One keeps per-task commits and deletes the earlier tasks' data on failure. This class does not know the models each task writes, so it cannot do that. The other continues past a failing task and reports the failure at the end. That still leaves a partial data set, which is the actual problem. The single transaction does have a cost: the Realm write lock is held for the whole save. Other writers on the device wait longer. That trade-off seems acceptable for a one-time login sync.

The rollback still lives in `run`'s `finally`, through `isInTransaction`/`cancelTransaction`. `saveFetchTasks` leaves the transaction open when it throws. That is the same contract the per-task loop had, so `finally` needs no new logic, only a corrected comment. The comment now says that cancelling discards every task's data. The header comment also describes per-task transactions and is corrected too. With an empty `fetchTasks` list, an empty transaction is opened and committed, which is harmless. If `commitTransaction` itself fails, `finally` probably still sees an open transaction and cancels it. That still has to be checked against Realm's behaviour.

A test should use fake tasks where the second throws. It should assert that the Realm holds none of the first task's objects afterwards and that message 1 carries `message_string_device_unrecognized_error`. A second test should have a task that interrupts its own thread while saving. It should assert that later tasks are never called, that nothing is committed and that `message_string_process_aborted` is sent. A third should call `saveDataCache` directly with an interrupting task and assert that the `IllegalStateException` is thrown and the thread's interrupt flag is set.

@@ -1,8 +1,10 @@
 /*
  * Waits for the login downloads to finish, then saves each fetch task's cached data to Realm and
- * closes the Realm. run blocks on the CountDownLatch and then calls saveDataCache, which gives
- * each task in fetchTasks its own transaction, in list order. Failures go to the Handler as
- * message 1, with a string resource id as the object. The Realm belongs to this task: run closes
+ * closes the Realm. run blocks on the CountDownLatch and then saves every task in fetchTasks, in
+ * list order, inside one shared transaction, so either all of the login data is stored or none of
+ * it is. An interrupt while waiting or between two saves aborts the whole save. Failures go to the
+ * Handler as message 1, with a string resource id as the object. The Realm belongs to this task:
+ * run closes
  * it in every case, and because Realm instances are bound to their thread, it must come from the
  * thread that runs this task.
  */
@@ -43,8 +45,10 @@
             // run starts.
             downloadDataLatch.await();
 
-            saveDataCache(realm);
+            saveFetchTasks(realm);
         } catch (InterruptedException e) {
+            // Interrupted while waiting or between two saves; the open transaction is cancelled
+            // below, so nothing from this login is stored.
             Utils.logExceptionTraceAndMessage(e);
             e.printStackTrace();
             handler.obtainMessage(1,
@@ -55,7 +59,8 @@
             handler.obtainMessage(1,
                     R.string.message_string_device_unrecognized_error).sendToTarget();
         } finally {
-            // A transaction is still open only when a save threw; committed work is not affected.
+            // A transaction is still open only when saving threw or was aborted; cancelling it
+            // discards the data of every fetch task, since all of them share that transaction.
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
@@ -65,13 +70,40 @@
 
     @Override
     public void saveDataCache(Realm realm) {
+        try {
+            saveFetchTasks(realm);
+        } catch (InterruptedException e) {
+            // This override cannot throw InterruptedException; keep the interrupt visible to the
+            // caller and fail the save as a whole.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Saving login data was interrupted", e);
+        }
+    }
+
+    private void saveFetchTasks(Realm realm) throws InterruptedException {
         LogWrapper.logDebug(LOG_TAG, "Saving login sync data on device");
+        // All tasks share one transaction: either every task's data is stored or none of it is,
+        // so a failed or aborted login never leaves a partial data set on the device. On any
+        // exception the transaction stays open for the caller to cancel.
+        realm.beginTransaction();
         for (SyncTask task : fetchTasks) {
-            // One transaction per task means a failure in one task rolls back only that task's
-            // changes.
-            realm.beginTransaction();
-            task.saveDataCache(realm);
-            realm.commitTransaction();
+            abortIfInterrupted(task.getTaskName());
+            try {
+                task.saveDataCache(realm);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Saving login data failed in task: " + task.getTaskName(), e);
+            }
+        }
+        // Checked once more so that an abort requested during the last task is still honoured.
+        abortIfInterrupted("commit");
+        realm.commitTransaction();
+    }
+
+    private static void abortIfInterrupted(String stage) throws InterruptedException {
+        // Thread.interrupted clears the flag; the InterruptedException carries the abort instead.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Login data save aborted before: " + stage);
         }
     }
 
